When both management pages are available, the screen always opens on the personal page, and code that creates it has no say in this. Let the creator ask for the company page first, so entry points about company management can land there. Existing callers must keep today's behaviour.

The starting page is fixed in one expression: `setCurrentItem` receives 1 when `fragments.size == 2` and 0 otherwise. With both pages, index 1 is the personal page, so that page always wins. `newInstance()` takes nothing and returns a bare `MgFragment()`, so a caller who wants the company page has no way to say so and the user has to switch tabs by hand.

I want the choice made where the fragment is created, because only the creator knows why the screen is being opened. I prefer fragment arguments to a plain property set after construction: Android restores arguments when it recreates a fragment through its empty constructor, while a property would silently fall back to its default. The parameter defaults to false, so a Kotlin call to `newInstance()` still compiles and still opens on the personal page. I add `@JvmOverloads` so that any Java caller keeps the version without parameters too. The program also checks `fragment is MgFragment` elsewhere, and that check is unaffected because the type does not change.

The request only matters when there are two pages. With both pages and `newInstance()`, the index is 1 before and after. With both pages and `newInstance(true)`, the index becomes 0, the company page. If only the personal page exists, `newInstance(true)` still gives index 0, because that is the only page, so asking for a company page the user may not see does no harm. A fragment built directly through its constructor has null `arguments`, which I read as false. The comment above `setCurrentItem` states the old rule without exception, so it has to change as well.

A test should pin down the selected index for both pages with and without the request, for a single page with the request, and for a fragment without arguments. It should also check that the request survives recreation. The selected tab probably follows the pager through the existing tab wiring, as it already does for index 0 with a single page, but that is worth checking on a device.

@@ -51,8 +51,17 @@
     private var initisPerson = false
 
     companion object {
-        fun newInstance(): MgFragment {
-            return MgFragment()
+        private const val ARG_OPEN_COMPANY = "openCompany"
+
+        /**
+         * With openCompany set, the pager opens on the company page instead of the personal page
+         * when both exist. It has no effect when there is only one page.
+         */
+        @JvmOverloads
+        fun newInstance(openCompany: Boolean = false): MgFragment {
+            return MgFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_COMPANY, openCompany) }
+            }
         }
     }
 
@@ -132,9 +141,10 @@
                 binding.tlTabs.addTab(binding.tlTabs.newTab().setText(ResUtils.getStr(R.string.PersonalWorkbench)))
             // The tab bar is visible only when both pages exist.
             binding.tlTabs.isVisible = company && user
-            // With both pages the pager opens on the personal page at index 1; with one page it
-            // opens at index 0.
-            binding.vpContent.setCurrentItem(if (fragments.size == 2) 1 else 0, false)
+            // With both pages the pager opens on the personal page at index 1, unless the company
+            // page at index 0 was asked for in newInstance; with one page it opens at index 0.
+            val openCompany = arguments?.getBoolean(ARG_OPEN_COMPANY) ?: false
+            binding.vpContent.setCurrentItem(if (fragments.size == 2 && !openCompany) 1 else 0, false)
         }
     }
 
